A SharingFieldCall keeps its arguments in public `first` and `second` fields typed as Object, and in a bare int `variant` whose meaning, 0 or 1, lives only in comments. Anyone who needs to inspect a stored call, such as a test checking which title or colours a recompose scope will replay, has to know the numbering and cast by hand. A wrong guess fails with a ClassCastException far from the cause. The class should name its two variants and offer typed access to each argument, with a clear error when the argument does not belong to the call's variant.

The class stores the arguments of one of two composable calls and replays them from `invoke`. The first constructor sets `variant` to 0 and puts two Strings into `first` and `second`. The second sets it to 1 and puts a `q1.q_2` modifier and a `y4_2` colors object into the same two fields. Both fields are declared as Object. Their Javadoc explains the double meaning, but nothing in the type system enforces it. Inside `invoke` the class casts the fields itself, chosen by `case 0:` and `default:`, so replay is correct. Outside code has no such help.

Any code that reads a stored call today has to repeat that knowledge. It has to compare `variant` against the literal 0 or 1 and then cast `first` or `second` to the right type. The shared code builds one of these with `new SharingFieldCall(title, subtitle, checked, enabled, onCheckedChange, changed)` and hands it to a recompose scope. A test that wants to check the title in that scope must write `(String) call.first`. Done on a variant-1 call, that cast throws a ClassCastException about a `q1.q_2` not being a String. The message says nothing about variants.

The two numbers are the root of the awkwardness. I want to give them names as public constants: `VARIANT_LABELED_SWITCH_ROW` for 0 and `VARIANT_SWITCH` for 1, each with a short Javadoc naming the call it replays. The constructors assign these constants instead of literals, and the switch uses the constant as its case label. Both are `static final int` fields set from literals, so they are compile-time constants and may stand in a case label. Their values equal the old literals, so `variant` reads the same as before for every instance. Any caller that compares against 0 or 1 still works.

On top of the names come four typed accessors: `title()` and `subtitle()` for variant 0, and `modifier()` and `colors()` for variant 1. Each checks the variant first through a small private `requireVariant` helper. If the variant does not match, it throws an IllegalStateException naming the actual and the expected variant. Otherwise it returns the field cast to its real type. An IllegalStateException fits here because the caller asked a call the wrong question about its own state. A failure at the point of the wrong request is far easier to trace than a ClassCastException.

I considered two other routes. One is to split the class into two classes, one per call. The other is to make `first` and `second` private and expose only the accessors. Both would break the public shape that other code may already depend on. The constructors, the public fields and `Function2` stay exactly as they are. The accessors only add a safer path. I also leave `invoke` reading the fields directly. It already knows its variant from the switch, so going through the accessors there would only add a redundant check on every recomposition.

The `default:` branch stays a default rather than becoming `case VARIANT_SWITCH:`. Java needs every path of the switch to return, and only the two constructors ever set `variant`, so no third value can reach it. The field comments on `first` and `second` change to point at the typed accessors, so that a reader who meets the Object fields learns the safe way to read them.

Here are two examples. Take a call built as `new SharingFieldCall("Share location", "Visible to contacts", true, true, f, 0)`. Today `call.variant` is 0 and `(String) call.first` gives "Share location". With the change `call.variant` equals `VARIANT_LABELED_SWITCH_ROW`, still 0, and `call.title()` returns "Share location". Calling `call.colors()` on the same object throws an IllegalStateException. Its message reads "SharingFieldCall variant 0 has no such argument; expected variant 1". Now take a variant-1 call built with a modifier `m` and colors `c`. Today `(String) call.first` throws a ClassCastException. Afterwards `call.title()` reports variant 1 where 0 was expected, and `call.modifier()` returns `m`.

Some edge cases are worth noting. `title()` may return null if the caller passed a null title, since the accessors do not validate values. The accessors only add a variant check and leave what was stored untouched. The boolean flags and `onChange` mean the same thing in both variants, so they need no accessors. `changed` is likewise shared.

A test should build one instance with each constructor and check several things. `variant` should equal the matching constant. Each accessor for the right variant should return exactly the object passed in, by identity. Each accessor for the wrong variant should throw IllegalStateException. One more test should invoke both variants and confirm that replay still reaches the same callees with `changed | 1` passed through `a1.v_2.z`, which shows that swapping the literals for constants left behaviour unchanged.

@@ -16,13 +16,24 @@
 import x0.z4_2;
 
 public final class SharingFieldCall implements Function2 {
+    /**
+     * Variant that replays ShareComposablesKt.LabeledSwitchRow.
+     */
+    public static final int VARIANT_LABELED_SWITCH_ROW = 0;
+    /**
+     * Variant that replays x0.z4_2.a.
+     */
+    public static final int VARIANT_SWITCH = 1;
+
     public final int variant;
     /**
-     * A String for variant 0, or the q1.q_2 modifier for variant 1.
+     * A String for variant 0, or the q1.q_2 modifier for variant 1. Prefer title() or
+     * modifier(), which check the variant.
      */
     public final Object first;
     /**
-     * A String for variant 0, or the y4_2 colors for variant 1.
+     * A String for variant 0, or the y4_2 colors for variant 1. Prefer subtitle() or
+     * colors(), which check the variant.
      */
     public final Object second;
     public final boolean flag1;
@@ -31,7 +42,7 @@
     public final int changed;
 
     public SharingFieldCall(String str, String str2, boolean z, boolean z2, Function1 function, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_LABELED_SWITCH_ROW;
         this.first = str;
         this.second = str2;
         this.flag1 = z;
@@ -43,7 +54,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LABELED_SWITCH_ROW:
                 q0_2 composer = (q0_2) obj;
                 ((Integer) obj2).getClass();
                 String str = (String) this.first;
@@ -72,7 +83,7 @@
     }
 
     public SharingFieldCall(boolean z, Function1 onCheckedChange, q1.q_2 modifier, boolean z2, y4_2 colors, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_SWITCH;
         this.flag1 = z;
         this.onChange = onCheckedChange;
         this.first = modifier;
@@ -80,4 +91,51 @@
         this.second = colors;
         this.changed = i;
     }
+
+    /**
+     * Returns the title of a variant-0 call.
+     *
+     * @throws IllegalStateException if this call is not variant 0
+     */
+    public String title() {
+        requireVariant(VARIANT_LABELED_SWITCH_ROW);
+        return (String) this.first;
+    }
+
+    /**
+     * Returns the subtitle of a variant-0 call.
+     *
+     * @throws IllegalStateException if this call is not variant 0
+     */
+    public String subtitle() {
+        requireVariant(VARIANT_LABELED_SWITCH_ROW);
+        return (String) this.second;
+    }
+
+    /**
+     * Returns the modifier of a variant-1 call.
+     *
+     * @throws IllegalStateException if this call is not variant 1
+     */
+    public q1.q_2 modifier() {
+        requireVariant(VARIANT_SWITCH);
+        return (q1.q_2) this.first;
+    }
+
+    /**
+     * Returns the switch colors of a variant-1 call.
+     *
+     * @throws IllegalStateException if this call is not variant 1
+     */
+    public y4_2 colors() {
+        requireVariant(VARIANT_SWITCH);
+        return (y4_2) this.second;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("SharingFieldCall variant " + this.variant
+                    + " has no such argument; expected variant " + expected);
+        }
+    }
 }
